A payment verification request can only be built by collecting the items in a separate list and handing that list over when the request is created. After that, the request itself offers no way to add another entry, to drop an entry that the approver deselects, or to find out what amount the batch covers before it is sent. Each screen has to keep its own list and do its own bookkeeping. I want the request to be buildable entry by entry, entries removable by their approval id, and the batch total readable from the request.

Today the class is a thin Gson wrapper. It has one field, the list serialized under PROP_PaymentRequest_VerificationList, and one constructor that stores whatever list it is given. Its comment says so directly: only the reference is stored, so changes the caller makes to its own list afterwards still show up when the object is serialized. The nested VerificationItem has setters only and no way to read anything back. The approval screens create an ArrayList of items, create items through their setters, and wrap the list in a request, so the request depends entirely on the caller holding that list.

That works for a one-shot build, but it leaves gaps. Anything that only has the request in hand, for example a confirmation step before the call, cannot add an entry, cannot take one out, and cannot show how much money is being verified. The amount lives in a private Double on each item with no getter, so no one outside the class can total it. The approval id, sent as ABPR_ID, is just as unreachable, and that is the natural key for taking an item out again when the user unticks a row.

I want three abilities on the request: add one item, remove items by approval id, and read the total of ABPR_Amount across the batch. I also want to expose the list itself and give VerificationItem read access to its amount and approval id, so callers can show per-row values with the same names the setters use. Only the setters' counterparts that this feature needs get getters; I am not adding getters for every field.

I considered a builder or fluent setters that return the item, since the file pushes callers toward many setter calls. That would change the setters' return types and affect every call site's style without solving the actual gap, which is managing the collection after it has been wrapped. I also considered copying the caller's list in the constructor so the request owns its data. That would silently break the shared-reference behaviour the constructor comment promises and that the screens may rely on, so I keep the constructor exactly as it is.

For building from scratch I add a no-argument constructor that delegates to the existing one with a fresh ArrayList. That needs the ArrayList import. The request then owns a modifiable list, and adding items one at a time works without the caller keeping a list of its own. Gson only serializes the field, so a new constructor and new methods do not change the JSON shape; the key and every item key stay exactly as they are.

Because the list is shared, the new methods act on the caller's list when the old constructor was used. Adding through the request puts the item into the caller's ArrayList too, and removing takes it out of there. That is the same contract the comment already describes, just working in the other direction, so I extend that comment instead of hiding the effect. It also means a caller that passed an unmodifiable list gets UnsupportedOperationException from addItem or removeItem. I state in the comment that the list has to be modifiable for them. The existing callers pass ArrayLists, so they are unaffected.

Removal goes by approval id and takes out every matching item, not just the first, because nothing stops the same id from being added twice and a half-removed duplicate would still be sent. It returns true if anything was removed. I walk the list with an Iterator and call iterator.remove() rather than using removeIf. That keeps the code to plain java.util calls that older Android runtimes also support, at the cost of one more import. A null id removes nothing and returns false. Items that are themselves null, or whose approval id was never set, never match, because null items are skipped by the item != null check and the comparison is approvalId.equals(item.aBPRID) with the argument on the left.

The total is a primitive double summed over the items. The nested class comment already notes that any field whose setter is never called stays null, so a missing amount has to be handled or unboxing would throw. I count it as zero and mention that in the same comment. Null entries in the list are skipped the same way. The outer class reads the nested class's private fields directly, which Java permits, so the total does not depend on the new getters.

For an example, take a request over two items with approval ids "A1" and "A2" and amounts 1500.0 and 250.5. Today the request can report neither its total nor remove "A2"; the caller has to go back to its own list. With the change, getTotalAmount returns 1750.5. removeItem("A2") returns true, the list now holds only the "A1" item, and the serialized body contains one object under PROP_PaymentRequest_VerificationList. A second removeItem("A2") returns false. If a third item is added with no amount set, the total stays 1500.0 and that item is serialized without ABPR_Amount, as before.

Starting empty, new VerificationListRequest() followed by addItem for one item with amount 300.0 yields getItems() of size one and a total of 300.0. With the default Gson setup the JSON holds that one item under the same key. A request with no items serializes as an empty array under the key, which matches what the list constructor gives today when handed an empty ArrayList.

getItems returns the stored list itself, not a copy, in line with the shared-reference design. Whatever a caller does with it shows up in the request, just like changes to the list passed to the constructor. If a caller ever passes null to the old constructor, the new methods fail on it. Serialization of such a request behaves as before, and I leave that path alone.

Tests should pin down the following: the no-argument constructor produces an empty, modifiable list; addItem through a request built from a caller's ArrayList also shows up in that ArrayList; removeItem removes all duplicates of an id and reports false for an unknown or null id; getTotalAmount treats unset amounts as zero; and serializing with the existing Gson setup yields the same keys and values as a request built the old way with the same items.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of payment verification entries under one JSON key for Gson. Callers build each
- * VerificationItem through its setters, collect the items in a List and pass that List to the
- * constructor.
+ * VerificationItem through its setters and either collect the items in a List and pass that List
+ * to the constructor, or start from an empty request and add the items one by one. Items can be
+ * removed again by approval id, and the total amount of the batch can be read before sending.
  */
 package app.payment.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VerificationListRequest {
@@ -16,17 +19,71 @@
     private List<VerificationListRequest.VerificationItem> pROPPaymentRequestVerificationList;
 
     /**
+     * Starts an empty request backed by its own list; fill it with addItem.
+     */
+    public VerificationListRequest() {
+        this(new ArrayList<VerificationListRequest.VerificationItem>());
+    }
+
+    /**
      * Only the reference is stored, so items added to or removed from the caller's list after
-     * construction still show up when the object is serialized.
+     * construction still show up when the object is serialized. It works the other way round as
+     * well: addItem and removeItem change the caller's list, so it must be modifiable for them.
      */
     public VerificationListRequest(List<VerificationListRequest.VerificationItem> pROPPaymentRequestVerificationList) {
         this.pROPPaymentRequestVerificationList = pROPPaymentRequestVerificationList;
     }
 
     /**
+     * Appends one item to the list that is sent.
+     */
+    public void addItem(VerificationListRequest.VerificationItem item) {
+        pROPPaymentRequestVerificationList.add(item);
+    }
+
+    /**
+     * Removes every item whose approval id (sent as ABPR_ID) equals the given one.
+     *
+     * @return true if at least one item was removed; always false for a null id
+     */
+    public boolean removeItem(String approvalId) {
+        if (approvalId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VerificationListRequest.VerificationItem> iterator = pROPPaymentRequestVerificationList.iterator();
+        while (iterator.hasNext()) {
+            VerificationListRequest.VerificationItem item = iterator.next();
+            if (item != null && approvalId.equals(item.aBPRID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public List<VerificationListRequest.VerificationItem> getItems() {
+        return pROPPaymentRequestVerificationList;
+    }
+
+    /**
+     * Sums ABPR_Amount over all items; items without an amount count as zero.
+     */
+    public double getTotalAmount() {
+        double total = 0d;
+        for (VerificationListRequest.VerificationItem item : pROPPaymentRequestVerificationList) {
+            if (item != null && item.aBPRAmount != null) {
+                total += item.aBPRAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
      * The class is static, so items can be created without an outer VerificationListRequest. Any
      * field whose setter is never called stays null, and Gson leaves null fields out of the JSON
-     * unless it is built with serializeNulls.
+     * unless it is built with serializeNulls. A null amount counts as zero in the request's
+     * getTotalAmount.
      */
     public static class VerificationItem {
 
@@ -75,6 +132,10 @@
             this.aBPRAmount = aBPRAmount;
         }
 
+        public Double getAmount() {
+            return aBPRAmount;
+        }
+
         public void setApproveIsMobile(String aBPRApproveIsMobile) {
             this.aBPRApproveIsMobile = aBPRApproveIsMobile;
         }
@@ -98,6 +159,13 @@
             this.aBPRID = aBPRID;
         }
 
+        /**
+         * Returns the value sent as ABPR_ID, as filled by setApprovalId.
+         */
+        public String getApprovalId() {
+            return aBPRID;
+        }
+
         public void setIsApprove(String aBPRIsApprove) {
             this.aBPRIsApprove = aBPRIsApprove;
         }
